The first load of a card's transactions is slower than it needs to be. The request for this month's posted transactions starts only after the pending one has answered, so the user sits through both waits in turn. Make the wait no longer than the slower request. The list must still show pending items first, and a pending failure must stay silent. Loading should also end if the load is cancelled early.

The first load runs its two requests in sequence. getPendingTransactions collects the pending flow, and only inside that collect does it call getRecentTransactions, which asks for the posted transactions. The posted request needs nothing from the pending result: its arguments are accountId, the first day of the current month and today. The pending list is only carried along so that it can be merged later. If pending takes 300 ms and posted takes 500 ms, the list appears after about 800 ms. With both requests running together, it appears after about 500 ms. CreditCardSummaryFragment starts this load through launchPendingTransactionsJob, so the delay falls on the card summary.

I combine the two flows in one getRecentTransactions(accountId). combine collects both flows concurrently and emits once each has a value, which is exactly the condition for building the merged list. I could start the posted request with async and await it inside the pending collect, but then I would have to gather the posted flow into a value first and manage the loader by hand. With combine, onStart and onCompletion wrap the whole load. This assumes that the use case returns cold flows that do their work on collection, and that the backend does not need the pending call to come first. Both are probably true, but they should be checked.

The result handling keeps its meaning. When pending fails and posted succeeds with four items, the present code passes emptyList() on and the merge starts from that. The new code maps the Failure to emptyList() inside combine, so the merge receives the same two inputs. When both succeed, the collector still gets the pending list and the posted result under the names pendingTransactions and transactionsResult, so the branches below it need no change.

Some details do shift. Posted transactions are requested once per load instead of once per pending emission, which also saves requests if the pending flow ever emits twice. The dates are taken when the load starts, not after the pending answer. The loader and OnLoadTimeEnd now belong to the combined flow, so they also fire when the job is cancelled while pending is still in flight, or when the pending flow completes without a value. Today neither case closes the loader. The cost is that a cancelled load that finishes late can post false after its replacement has posted true. That can already happen during the posted stage, and I accept it here. The comments that describe the load as pending and then posted have to change too.

A test should use a fake use case whose pending flow is held back, and assert that the posted flow is already being collected before pending emits. It should then release pending and check that one list arrives with pending items first and that the loader goes to false afterwards. Further cases should cover a pending Failure with a posted Success, where only posted items are published, and a cancellation before pending answers, where the loader still closes.

@@ -21,6 +21,7 @@
 import com.valvirex.wallet.barclays.domain.card.transactions.TransactionsUseCase
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.cancellable
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
@@ -34,7 +35,7 @@
 private const val FILTER_YEAR_POSITION = 1
 /*
  * Loads a card account's transactions and publishes them to the screen through LiveData. The first
- * load fetches pending transactions, then posted transactions from the first of the current month
+ * load fetches pending transactions and, alongside them, posted ones from the first of the month
  * to today, and emits both as one list with pending first. Month and keyword filters instead
  * replace the list with posted results only. The month picker is a list of 24 "MMMM yyyy" labels
  * built at construction, newest first, and lastFilterPosition indexes into it, with position 0
@@ -62,7 +63,7 @@
     var lastFilterPosition = INITIAL_FILTER_POSITION
 
     /**
-     * Holds the pending-then-posted first load so that cancelPendingTransactionsJob can stop it.
+     * Holds the first load, pending and posted, so that cancelPendingTransactionsJob can stop it.
      */
     private var pendingTransactionsJob: Job? = null
     /**
@@ -269,48 +270,39 @@
      */
     fun launchPendingTransactionsJob(accountId: String) {
         cancelPendingTransactionsJob()
-        pendingTransactionsJob = viewModelScope.launch { getPendingTransactions(accountId) }
-    }
-
-    /**
-     * A failure of the pending request is not reported; the posted request still runs with no
-     * pending items. Posted transactions are fetched once for each pending emission.
-     */
-    private suspend fun getPendingTransactions(accountId: String) {
-        transactionsUseCase.getPendingTransactions(accountId).onStart {
+        pendingTransactionsJob = viewModelScope.launch { getRecentTransactions(accountId) }
+    }
+
+    /**
+     * Requests pending and posted transactions at the same time and publishes once both have
+     * answered. Posted ones cover the first day of the current month through today. A failure of
+     * the pending request is not reported; the posted result is then used with no pending items.
+     */
+    private suspend fun getRecentTransactions(accountId: String) {
+        val currentDate = Date()
+        val postedTransactions = transactionsUseCase.getPostedTransactions(
+            accountId,
+            currentDate.getFirstDayOfMonth("yyyy-MM-dd"),
+            currentDate.asFormattedString("yyyy-MM-dd")
+        )
+        transactionsUseCase.getPendingTransactions(accountId).combine(
+            postedTransactions
+        ) { pendingTransactionsResult, transactionsResult ->
+            val pendingTransactions: List<TransactionItemUiModel> =
+                when (pendingTransactionsResult) {
+                    is Success -> pendingTransactionsResult.value
+                    is Failure -> emptyList()
+                }
+            pendingTransactions to transactionsResult
+        }.onStart {
             _onDisplayLoader.postValue(true)
             //Load time tracking
             _onLoadTimeTransaction.value = OnLoadTimeStart
-        }.collect { pendingTransactionsResult ->
-            when (pendingTransactionsResult) {
-                is Success -> {
-                    getRecentTransactions(accountId, pendingTransactionsResult.value)
-                }
-                is Failure -> {
-                    getRecentTransactions(accountId, emptyList())
-                }
-            }
-        }
-    }
-
-    /**
-     * Covers the first day of the current month through today, so only this month's posted
-     * transactions are added.
-     */
-    private suspend fun getRecentTransactions(
-        accountId: String,
-        pendingTransactions: List<TransactionItemUiModel>
-    ) {
-        val currentDate = Date()
-        transactionsUseCase.getPostedTransactions(
-            accountId,
-            currentDate.getFirstDayOfMonth("yyyy-MM-dd"),
-            currentDate.asFormattedString("yyyy-MM-dd")
-        ).onCompletion {
+        }.onCompletion {
             _onDisplayLoader.postValue(false)
             _onLoadTimeTransaction.value = OnLoadTimeEnd
 
-        }.collect { transactionsResult ->
+        }.collect { (pendingTransactions, transactionsResult) ->
             when (transactionsResult) {
                 is Success -> {
                     // Pending items go first and posted items after them, in the order the use
